Strawberry vines never seem to generate. They are set up to start from the world surface, but the vine placement only scans upward from its start point for a block to hang from. Above the surface there is only open sky, so nearly every attempt is dropped. Strawberry vines should instead be placed in the first air gap a short way below the surface that has a sturdy block overhead. Echo vine placement should stay as it is.

Today both public helpers build the same list through vinePlacement. It applies count, spread and the caller's height modifier, then an EnvironmentScanPlacement that goes up through air, at most 12 blocks, for a block with a sturdy bottom face, then a one-block downward offset, then the biome filter. This works when the start point lies below a ceiling, which is what a range like RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT gives for echo vines. Strawberry vines are fed a surface heightmap (HEIGHTMAP_WORLD_SURFACE). That puts the start in the first air block above the topmost block of the column, so by definition everything above it is air. The upward scan walks 12 air blocks and then fails the final target check, and the attempt is dropped. Apart from a rare floating block, none of the 100 attempts per chunk ever succeeds.

Take an example. The grass is at y=69, so the start is y=70. The current lines scan from 70 up to 82, all air, and return nothing. Now take a cliff column whose top block is at y=75, with stone at 74 and an air pocket at 72–73. The start is 76. The upward scan still finds nothing, even though there is a perfectly good ceiling just below.

The fix belongs in strawberryVinePlacement, because the surface start is what breaks it. I considered changing pHeightRange handling or adding a downward random offset before the upward scan. A random drop usually lands inside solid ground, where the ONLY_IN_AIR_PREDICATE start check fails at once. So that only trades one kind of failed attempt for another. It is better to turn the search around. From the surface start I scan Direction.DOWN with BlockPredicate.alwaysTrue() as the allowed condition, so the scan can pass through the top blocks, for at most the same 12 steps. The target is an air block whose block above has a sturdy bottom face. That is BlockPredicate.allOf of ONLY_IN_AIR_PREDICATE and hasSturdyFace at offset (0, 1, 0) facing down. The position found is already the spot under the ceiling, so the -1 offset is not wanted for this list. The biome filter stays last, so it tests the final position. In the cliff example the scan tests 76 (air, air above), then 75 and 74 (stone), then 73, which is air under sturdy stone, and the vine goes at 73. In the flat example it passes through the ground to 12 blocks below the start and places nothing unless a shallow cave roof is found.

This needs a Vec3i import for the offset. Building the list inline means strawberryVinePlacement no longer goes through vinePlacement. vinePlacement keeps its signature and behaviour, and echoVinePlacement still uses it unchanged. I also extend the vinePlacement comment to say the upward scan needs a start that is already under a ceiling. That keeps the reason for the split from being lost, and the strawberry comment describes the new downward search.

Edge cases: a start with sturdy blocks directly above it is not possible on the surface heightmap, since the start is the highest air. Water pockets are skipped because the target requires air. The caller's call with 100 and HEIGHTMAP_WORLD_SURFACE still compiles and returns a list of the same type, just with a scan that can succeed. The 12-block limit bounds how deep below the surface strawberry vines can appear. That is probably acceptable, since they are meant as surface-area vines, but it still has to be checked in game.

A test should pin down two things. A surface start over flat ground with no gap yields no position. A column with an overhang yields exactly the air block directly under the sturdy block, not one above or below it.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -21,6 +22,8 @@
      * Order matters. Count, spread and height pick a start point, the scan looks up for a ceiling,
      * and the offset moves one block below it. The biome check comes last so it tests the final
      * position.
+     * Because the scan only looks up, the start must already lie under a ceiling, as a cave height
+     * range gives; a start on a surface heightmap has open sky above and never finds one.
      */
     public static List<PlacementModifier> vinePlacement(PlacementModifier pCountPlacement, PlacementModifier pHeightRange) {
         return List.of(
@@ -44,9 +47,28 @@
     /**
      * One count attempt per pCount; actual vines are usually fewer because the scan drops failed
      * attempts.
+     * pHeightRange is expected to put the start on the surface, where nothing hangs above. The scan
+     * therefore runs down from there, at most 12 blocks, for the first air block whose block above
+     * has a sturdy bottom face, and the vine is placed in that air block.
      */
     public static List<PlacementModifier> strawberryVinePlacement(int pCount, PlacementModifier pHeightRange) {
-        return vinePlacement(CountPlacement.of(pCount), pHeightRange);
+        return List.of(
+                CountPlacement.of(pCount),
+                InSquarePlacement.spread(),
+                pHeightRange,
+                /*Scans downward from the surface, through any block, for an air block directly
+                  below a block with a sturdy bottom face; that air block is the vine position,
+                  so no offset follows
+                * */
+                EnvironmentScanPlacement.scanningFor(
+                        Direction.DOWN,
+                        BlockPredicate.allOf(
+                                BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                                BlockPredicate.hasSturdyFace(new Vec3i(0, 1, 0), Direction.DOWN)),
+                        BlockPredicate.alwaysTrue(),
+                        12),
+                BiomeFilter.biome()
+        );
     }
 
     public static List<PlacementModifier> echoVinePlacement(int pCount, PlacementModifier pHeightRange) {
